The JSF converter check ignores superinterfaces written with a fully qualified name. A class that declares `implements javax.faces.convert.Converter`, or the generic `jakarta.faces.convert.Converter<Date>`, is not seen as a converter. Inside a `.jsf.converters` package such a class is wrongly reported for not implementing the interface. Outside such a package it escapes the misplaced-converter issue altogether.

The check should recognise the fully qualified JSF `Converter` interface under both the `javax` and the `jakarta` package, in plain and generic form. The lenient matching for simple names should stay as it is.

Inside `visitClass`, the loop over `superInterfaces()` only knows two tree shapes. The first is a plain `IDENTIFIER`, which counts when its name contains "Converter". The second is a `PARAMETERIZED_TYPE`, which counts when the string form of its base type equals "Converter". The comment above the identifier branch says it plainly: a superinterface written with a qualified name matches neither branch and is not counted. The identifier branch also tests whether the name contains "javax.faces.convert.Converter". That can never be true, because an identifier never holds dots. So somebody meant to support the qualified form and it never worked.

The qualified form is common in real code. People write the full name when a class imports another type called `Converter`, or when a project uses both the `javax` and `jakarta` namespaces during a migration. In the syntax tree such a reference is a `MEMBER_SELECT` node, and for the generic case the base type of the parameterized type is a `MEMBER_SELECT`.

Two examples show the effect. Take a class `DateConverter implements javax.faces.convert.Converter` in package `app.jsf.converters`. Today the superinterface falls through both branches, `implementConverterInterface` stays false, and the class gets "SJ063: La clase no implementa el interfaz Converter". With the new lines the qualified name resolves to "javax.faces.convert.Converter" and counts, so no issue is raised. Now take `Foo implements jakarta.faces.convert.Converter<Date>` in `app.service`. Today the parameterized branch compares the string form of a member-select tree with "Converter", which is probably never equal, so nothing is reported. With the new lines the base type is recognised, and the class gets "SJ063: La clase implementa interfaz Converter y su paquete no es válido".

I want to rebuild the dotted name from the tree rather than rely on `toString()`. The string form of a tree node is not a documented rendering of source text, and the existing equality on it is fragile enough already. A small recursive helper walks `MemberSelectExpressionTree.expression()` down to the leading identifier and joins the parts with dots. If it meets any other node kind it returns null, so anything odd is simply not counted. `isQualifiedConverterInterface` then compares the result with a fixed array holding "javax.faces.convert.Converter" and "jakarta.faces.convert.Converter". Calling `equals` on the constants keeps a null name harmless.

I deliberately do not apply the loose "contains Converter" rule to qualified names. A qualified name states exactly which type is meant, so `com.example.Converter` or `x.DateConverterBase` should not be taken for the JSF interface. The simple-name rule stays as it is, because changing it would alter which classes are reported today, and the task does not ask for that. I also leave the parameterized branch's existing comparison with "Converter" in place and add the qualified test with an `||`, so generic simple-name converters behave the same.

Because the reporting logic below the loop is untouched, the changes are limited to what feeds `implementConverterInterface`. Classes that now count as converters can lose the missing-interface issue inside a converters package, or gain the wrong-package issue outside one. The naming rule is independent of this and unchanged. The debug logging gains a line for the qualified case, matching the style of the other branches.

The new code needs `MemberSelectExpressionTree` and `ExpressionTree` imported from the same tree API package the file already uses. The new constant sits next to the package pattern. The comments on both branches have to be rewritten, since the "matches neither branch" remark becomes false and the generic branch no longer depends only on the string form. Annotated or otherwise unusual type trees still fall through and are not counted, as before.

Tests should pin down several cases. A plain `javax.faces.convert.Converter` and a generic `jakarta.faces.convert.Converter<Foo>` in a `.jsf.converters` package should raise no interface issue. The same declarations outside such a package should raise the wrong-package issue. A qualified `com.example.Converter` should still not count. And the existing simple-name cases, such as `implements Converter` and `implements Converter<Foo>`, should keep their current results.

@@ -15,8 +15,10 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.ListTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -50,6 +52,13 @@
 	 * suffix.
 	 */
 	private static final String JSF_CONVERTER_PACKAGE_PATTERN = ".jsf.converters";
+
+	/**
+	 * Fully qualified names of the JSF Converter interface that count when a superinterface is
+	 * written with its qualified name.
+	 */
+	private static final String[] QUALIFIED_CONVERTER_INTERFACES = {
+			"javax.faces.convert.Converter", "jakarta.faces.convert.Converter" };
 
 	protected JavaFileScannerContext context;
 
@@ -88,7 +97,8 @@
 
 				// A superinterface written as a plain identifier counts when its name contains
 				// "Converter" anywhere, so "Converter" and "DateConverterBase" both count. One
-				// written with a qualified name matches neither branch and is not counted.
+				// written with a qualified name counts only when that name is one of
+				// QUALIFIED_CONVERTER_INTERFACES.
 				if (interfaceTree.is(Tree.Kind.IDENTIFIER)) {
 					String interfaceName = ((IdentifierTree) interfaceTree)
 							.name();
@@ -98,17 +108,25 @@
 							.contains("Converter")
 							|| interfaceName
 									.contains("javax.faces.convert.Converter");
+				} else if (interfaceTree.is(Tree.Kind.MEMBER_SELECT)) {
+					String interfaceName = qualifiedName((MemberSelectExpressionTree) interfaceTree);
+					LOGGER.debug("SJ063: Qualified interface name: {}", interfaceName);
+					implementConverterInterface = implementConverterInterface
+							|| isQualifiedConverterInterface(interfaceName);
 				} else if (interfaceTree.is(Tree.Kind.PARAMETERIZED_TYPE)) {
 
-					// A generic superinterface counts only when the string form of its base type
-					// is exactly "Converter".
-					String interfaceNameParam = ((ParameterizedTypeTree) interfaceTree)
-							.type().toString();
+					// A generic superinterface counts when the string form of its base type is
+					// exactly "Converter", or when its base type is a qualified name listed in
+					// QUALIFIED_CONVERTER_INTERFACES.
+					TypeTree baseType = ((ParameterizedTypeTree) interfaceTree)
+							.type();
+					String interfaceNameParam = baseType.toString();
 					LOGGER.debug("SJ063: Interface name with Parameters: {}",
 							interfaceNameParam);
 					implementConverterInterface = implementConverterInterface
 							|| interfaceNameParam
-							.equals("Converter");
+							.equals("Converter")
+							|| (baseType.is(Tree.Kind.MEMBER_SELECT) && isQualifiedConverterInterface(qualifiedName((MemberSelectExpressionTree) baseType)));
 				}
 
 			}
@@ -159,4 +177,33 @@
 		return false;
 	}
 
+	/**
+	 * Joins a qualified name such as "javax.faces.convert.Converter" from its tree; returns null
+	 * when a part is neither an identifier nor a member select.
+	 */
+	private static String qualifiedName(ExpressionTree expressionTree) {
+		if (expressionTree.is(Tree.Kind.IDENTIFIER)) {
+			return ((IdentifierTree) expressionTree).name();
+		}
+		if (expressionTree.is(Tree.Kind.MEMBER_SELECT)) {
+			MemberSelectExpressionTree memberSelect = (MemberSelectExpressionTree) expressionTree;
+			String prefix = qualifiedName(memberSelect.expression());
+			return prefix == null ? null : prefix + "."
+					+ memberSelect.identifier().name();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the qualified name is one of the known JSF Converter interfaces.
+	 */
+	private static boolean isQualifiedConverterInterface(String qualifiedName) {
+		for (String converterInterface : QUALIFIED_CONVERTER_INTERFACES) {
+			if (converterInterface.equals(qualifiedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
